The old-version walk can only go through every area, from the shell screens to the user screens, in one long run. Anyone checking a single area, say the shop or the flight screens, has to wait for and read through all the others. A failure in an early area also stops the run before later areas are reached. The walk should accept area names and walk only those, keeping the fixed order and the draining between areas. With no names it should behave exactly as today, and a misspelt name should fail clearly instead of quietly walking nothing.

Today run() is a straight sequence: it prints the server address, grants permissions, then calls shell(), drain(), transport(), drain() and so on through to user(). main(String[] args) runs that single test through JUnitCore and never looks at args. So there is no way to ask for less than the whole walk, and any area that throws cuts off every area after it. The areas are already separate static methods with plain names, so they lend themselves to being picked by name.

How the names reach the test matters more than it first seems. main runs in the ordinary JVM class loader, but RobolectricTestRunner loads RunOld again inside its sandbox class loader. A static field set in main would belong to the outer copy of the class and the test would never see it. System properties are shared by the whole JVM, so main can write the arguments into a property and run() can read it from inside the sandbox. That also means the property alone works when the JVM is started with it set, without any arguments to main. Whether the exec goal in the build passes arguments or properties along is probably a matter of its configuration and still has to be checked. That is outside this class.

I keep the area list in one place: a LinkedHashMap from each area's method name to a method reference, in the order run() walks them today. The references need a small functional interface whose method throws Exception, because every area method is declared that way and Runnable would not allow it. Using the method names as area names means nobody has to learn a second vocabulary. The insertion-ordered map keeps the walk order fixed whatever order the names are given in. That matters because the areas share one application, one server and the stored users, and the present order is the one the walk was written against.

Draining has to keep its present meaning: between two walked areas, never before the first or after the last. The loop keeps a flag that turns true once an area has been walked. Each later walked area is preceded by drain(), and skipped areas contribute nothing. With every area chosen this gives exactly the current sequence: shell, then nine pairs of drain and area ending in user, with no trailing drain. The javadoc on run() said "user() runs last, so no drain follows it". I reword it to say that no drain follows the last area walked, which is user() when all run.

Parsing the names goes in a small helper. It splits the property on commas, trims each piece and drops empty ones. main joins its arguments with commas, so "shop user" passed as two arguments and "shop,user" passed as one both end up the same. If the property is unset, or holds only separators and blanks, the helper returns every known name. That is what keeps the no-argument run unchanged. An unknown name throws IllegalArgumentException naming the bad entry and listing the known ones. Under JUnitCore that becomes a test failure, which main already prints as FAILED with the trace and turns into exit code 1. Silently ignoring a typo would leave someone staring at an output that shows only the server line, so failing loudly is the better choice.

I resolve the chosen names before the SERVER line and before grantPermissions. With a wrong name the run then stops before the server is reached or any permission or screen is touched. With correct names the printed output begins exactly as today.

Some examples with their values. With no arguments and no property, today's walk prints SERVER, then each area's screens, with nine drains in between. Under the new lines chosen is the full key set, and the same ten areas run with the same nine drains, so the output is the same. With the arguments "user" and "shop", the property becomes "user,shop". Today those arguments would be ignored and all ten areas would run. Now the map order yields shop, then one drain, then user, with no drain before shop and none after user. With the single argument "stok", the run fails with "unknown area stok, known: shell, transport, subscribe, carbreak, stock, flight, fact, survey, shop, user" and exits 1.

Edge cases worth thinking about. fact() and shop() save a sample user only when none is stored and clear it afterwards, and subscribe() signs in by itself. So each of them still works when walked alone. user() registers its own phone, so running it on its own is fine. A name given twice simply lands once in the set. The area bodies themselves do not change at all.

Beyond run(), main and the new helpers, the prose has to follow. The class javadoc gains a sentence on naming areas. The main javadoc says arguments are area names passed on through the property. The header comment at the top of the file now notes that a walk may be limited to named areas that still run in order with drains between them.

To pin this down, a check would run with no names and compare the sequence of area calls and drains to the present one. It would run with two names given out of order and confirm the fixed order and the single drain. It would give an unknown name and confirm that the failure happens before the SERVER line.

@@ -4,7 +4,8 @@
  * with sample extras, wait on a condition about its texts, print it, tap a text, and start the
  * intent that tap queued. All areas share one application, one server, the stored users and the
  * queue of started intents. So run orders them and empties the queue between them. Areas that need
- * a signed-in user save one only when none is stored, and clear it afterwards.
+ * a signed-in user save one only when none is stored, and clear it afterwards. A walk may be limited
+ * to some areas by name; those still run in this order, with the queue emptied between them.
  */
 package com.eldero.android.product.run;
 
@@ -18,15 +19,24 @@
 /**
  * Starts the old version's entry screens (not a test run): mvn -q test-compile exec:exec@run-old.
  * Each area starts its entry screens by an explicit intent with sample extras, as the host would,
- * against the server stand-in, and prints what each screen it reaches shows.
+ * against the server stand-in, and prints what each screen it reaches shows. Area names given as
+ * arguments, or comma separated in the runold.areas property, limit the walk to those areas.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunOld {
+    /** The property naming the areas to walk, comma separated; unset or empty walks them all. */
+    private static final String AREAS = "runold.areas";
+
     /**
      * Gives the exec goal an entry point. It runs this class's single test through JUnitCore,
-     * prints each failure on stderr and exits 0 only if the test passed.
+     * prints each failure on stderr and exits 0 only if the test passed. Any arguments are area
+     * names. They go to the test through the AREAS property, since the test runs in Robolectric's
+     * own class loader and would not see a static field set here.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(AREAS, String.join(",", args));
+        }
         Result result = new JUnitCore().run(RunOld.class);
         for (Failure failure : result.getFailures()) {
             System.err.println("FAILED " + failure.getTestHeader());
@@ -37,32 +47,28 @@
 
     /**
      * Areas run in a fixed order in one sandbox. A drain between them means an area's first
-     * nextStarted sees only what its own taps started. user() runs last, so no drain follows it.
+     * nextStarted sees only what its own taps started. No drain follows the last area walked, which
+     * is user() when every area runs. Areas left out are skipped without a drain of their own.
      */
     @Test
     public void run() throws Exception {
+        java.util.Map<String, Area> areas = areas();
+        // The names are checked before the server is reached, so a wrong name starts nothing.
+        java.util.Set<String> chosen = chosen(areas.keySet());
         System.out.println("SERVER " + AppScreen.server().url());
         // Permissions are granted once for the whole walk, before any screen is started.
         AppScreen.grantPermissions();
-        shell();
-        drain();
-        transport();
-        drain();
-        subscribe();
-        drain();
-        carbreak();
-        drain();
-        stock();
-        drain();
-        flight();
-        drain();
-        fact();
-        drain();
-        survey();
-        drain();
-        shop();
-        drain();
-        user();
+        boolean walked = false;
+        for (java.util.Map.Entry<String, Area> area : areas.entrySet()) {
+            if (!chosen.contains(area.getKey())) {
+                continue;
+            }
+            if (walked) {
+                drain();
+            }
+            area.getValue().walk();
+            walked = true;
+        }
     }
 
     /** Forgets what the last area left started: each area goes on from its own entry intents. */
@@ -72,6 +78,46 @@
         while (AppScreen.nextStarted() != null) {
             AppScreen.idle();
         }
+    }
+
+    /** One area of the walk; its methods throw as the area methods do. */
+    private interface Area {
+        void walk() throws Exception;
+    }
+
+    /** Names the areas in the order run walks them; each name is its method's name. */
+    private static java.util.Map<String, Area> areas() {
+        java.util.Map<String, Area> areas = new java.util.LinkedHashMap<>();
+        areas.put("shell", RunOld::shell);
+        areas.put("transport", RunOld::transport);
+        areas.put("subscribe", RunOld::subscribe);
+        areas.put("carbreak", RunOld::carbreak);
+        areas.put("stock", RunOld::stock);
+        areas.put("flight", RunOld::flight);
+        areas.put("fact", RunOld::fact);
+        areas.put("survey", RunOld::survey);
+        areas.put("shop", RunOld::shop);
+        areas.put("user", RunOld::user);
+        return areas;
+    }
+
+    /**
+     * The areas named in the AREAS property, or every known area when it is unset or names none.
+     * An unknown name fails the run, listing the names there are.
+     */
+    private static java.util.Set<String> chosen(java.util.Set<String> known) {
+        java.util.Set<String> chosen = new java.util.HashSet<>();
+        for (String name : System.getProperty(AREAS, "").split(",")) {
+            String area = name.trim();
+            if (area.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(area)) {
+                throw new IllegalArgumentException("unknown area " + area + ", known: " + String.join(", ", known));
+            }
+            chosen.add(area);
+        }
+        return chosen.isEmpty() ? known : chosen;
     }
 
     static void shell() throws Exception {
